The case detail presenter packs all of its sold-out handling inside the anonymous observer in fetchCase. The error code, the message text and the back delay are bare literals, and the message text appears twice. The observer also routes success through an extra pass-through method that adds nothing. This makes fetchCase hard to read and the sold-out reaction hard to find or reuse. Please simplify it so the observer only dispatches, the sold-out reaction lives in one clearly named place, and the fixed values are named once. Behaviour must not change.

Right now fetchCase subscribes an anonymous DefaultObserver that does three jobs. It forwards success to the view, retries by calling fetchCase again, and on error code "1021" runs the whole sold-out sequence inline. That sequence posts a CaseHasSoldOutEvent built from the view's case id, shows "该案例已下架" through showErrorMessage, and uses a new Handler to press back after 1000 ms. The Chinese text shows up twice, once as a line comment above the block and once as the literal passed to showErrorMessage. The code and the delay are magic values, and the comment above the postDelayed call has to spell out what 1000 means.

The success path has its own clutter. onSuccess calls a public showProductCase declared inside the anonymous class, and that method only calls CaseDetailPresenter.this.view.showProductCase. It carries no @Override, so it probably doesn't override anything in DefaultObserver. Because it sits in an anonymous type, no outside code can name it, so it is pure indirection. I will have onSuccess call the view directly and drop the extra method.

For the sold-out reaction I want a private presenter method, handleCaseSoldOut, that holds the whole sequence. Inside the presenter, view is the BasePresenter field and can be used without qualification, exactly as fetchCase already uses it in model.loadCase(view.getCaseId()). The observer's onError then shrinks to a code check and one call. I still write CaseDetailPresenter.this.handleCaseSoldOut() there. That matches the file's habit of qualifying presenter members inside the observer, and it avoids any clash with a same-named member DefaultObserver might have.

The fixed values become private static final constants next to the subscription field: ERROR_CODE_CASE_SOLD_OUT for "1021", MESSAGE_CASE_SOLD_OUT for the text, and BACK_DELAY_MILLIS for 1000. I declare the delay as long because Handler.postDelayed takes a long, and the int literal it replaces widened to long anyway. The inline "//该案例已下架" comment is no longer needed, because the method name and the message constant say the same thing.

I considered going further and pulling the whole observer into a factory method. But the observer is built in only one place and its retry calls straight back into fetchCase, so that would move code around without removing any duplication. Extracting just the sold-out branch is the smaller step that actually improves readability. I also leave new Handler() as it is. Changing it to an explicit main Looper would change which thread runs the back press whenever onError is delivered off the main thread, and that is a behaviour change this task does not ask for.

Behaviour has to stay identical, so ordering and timing matter. handleCaseSoldOut is called synchronously from onError, so new Handler() still binds to the same calling thread's Looper as before. I move that remark into the new method's comment and reword it, since it now describes code one step removed from onError. The lambda reads view when it runs, which matches the old CaseDetailPresenter.this.view. The event is still posted before the message is shown, and the back press is still scheduled last. The fetchCase comment about subscription being replaced and only the latest request being cancelled is untouched by this and stays accurate.

Two examples show that nothing changes. If onError receives code "1021", today the observer posts CaseHasSoldOutEvent with view.getCaseId(), shows "该案例已下架", and presses back 1000 ms later. Afterwards ERROR_CODE_CASE_SOLD_OUT.equals("1021") is true, so handleCaseSoldOut does those same three things in the same order with the same message and the same 1000 ms. If the code is "500", both versions fail the equality check and the override does nothing. The comment there now names the constant instead of repeating "1021". A null code also behaves the same, because the constant is still the receiver of equals.

Nothing outside the presenter should notice. The constructor, onStart, onDestroyPresenter and the public fetchCase keep their signatures, so the generated factory that calls new CaseDetailPresenter() and the activity's members injector that takes a Provider of this presenter are unaffected. Every new member is private. The class header comment still describes the flow correctly, including the "1021" code and the one-second delay.

A test should pin down that an onError with "1021" posts exactly one CaseHasSoldOutEvent carrying the view's case id, and calls showErrorMessage with "该案例已下架". Using a shadowed Looper, it should show that onBackPressed runs only after 1000 ms and not before. A second case should send a different code, for example "500", and verify that the presenter posts no event, shows no message and schedules no back press. A third should check that onSuccess still hands the same ProductCaseData instance to view.showProductCase.

@@ -27,6 +27,21 @@
     private DefaultObserver<ProductCaseData> subscription;
 
     /**
+     * Error code returned when the case has been taken down.
+     */
+    private static final String ERROR_CODE_CASE_SOLD_OUT = "1021";
+
+    /**
+     * Message shown when the case has been taken down.
+     */
+    private static final String MESSAGE_CASE_SOLD_OUT = "该案例已下架";
+
+    /**
+     * How long the sold-out message stays on screen before the page goes back.
+     */
+    private static final long BACK_DELAY_MILLIS = 1000;
+
+    /**
      * Left empty because the model and the view are set after construction by
      * PresenterMembersInjector, so neither can be used here.
      */
@@ -46,6 +61,19 @@
     }
 
 
+    /**
+     * Reacts to a case that has been taken down: posts a CaseHasSoldOutEvent, shows the message
+     * and presses back once it has been on screen for BACK_DELAY_MILLIS.
+     */
+    private void handleCaseSoldOut() {
+        EventBus.getDefault().post(new CaseHasSoldOutEvent(view.getCaseId()));
+
+        view.showErrorMessage(MESSAGE_CASE_SOLD_OUT);
+        // new Handler() binds to the calling thread's Looper, which is the thread that delivered
+        // the error to the observer.
+        new Handler().postDelayed(() -> view.getActivity().onBackPressed(), BACK_DELAY_MILLIS);
+    }
+
     public void fetchCase() {
         // Each call replaces subscription, and onRetry calls this again. Only the latest request
         // is the one cancelled in onDestroyPresenter.
@@ -55,10 +83,6 @@
 
                     @Override
                     public void onSuccess(ProductCaseData productCaseData) {
-                        showProductCase(productCaseData);
-                    }
-
-                    public void showProductCase(ProductCaseData productCaseData) {
                         CaseDetailPresenter.this.view.showProductCase(productCaseData);
                     }
 
@@ -69,16 +93,9 @@
 
                     @Override
                     public void onError(String code, String errorMessage) {
-                        // Codes other than "1021" get no handling in this override.
-                        if ("1021".equals(code)) {
-                            //该案例已下架
-                            EventBus.getDefault().post(new CaseHasSoldOutEvent(CaseDetailPresenter.this.view.getCaseId()));
-
-                            CaseDetailPresenter.this.view.showErrorMessage("该案例已下架");
-                            // new Handler() binds to the calling thread's Looper. The 1000 ms
-                            // delay leaves the message on screen for one second before the page
-                            // goes back.
-                            new Handler().postDelayed(() -> CaseDetailPresenter.this.view.getActivity().onBackPressed(), 1000);
+                        // Codes other than ERROR_CODE_CASE_SOLD_OUT get no handling in this override.
+                        if (ERROR_CODE_CASE_SOLD_OUT.equals(code)) {
+                            CaseDetailPresenter.this.handleCaseSoldOut();
                         }
                     }
                 });
